When a user taps resend on an OTP question and that request fails, the form forgets the OTP already typed for the question. The resend request is stored as the question's answer and stays there after the error alert closes, so the next tap on Done works with that leftover resend entry instead of the code still on screen. A failed resend should leave the user's answers exactly as they were, including a question that had no answer yet. What a resend sends to the server, and how its response is handled, should stay the same.

The fault starts in otpResend. It builds an AnswerChoice that copies the text, id and key of userAns, sets resendEligibleSpecified to true, and writes that object into answerHashMap under questionKey. It then calls hitCRValidateAnswer, which passes answerHashMap to validateAnswerCr. The map that records what the user entered therefore doubles as the payload of a request that is not an answer at all. The present KDoc even says that the entry replaces any typed OTP.

On the success path this does little harm, because a response that brings a new question set goes through resetAdapter, and the KDoc on the map says that resetAdapter empties it. The failure path is different. For a status that is neither 100 nor 401, the observer only shows an alert with the server message, and the comment there promises that the answers stay in the map so that the user can tap Done again. After a resend, that promise is false: what stays in the map is the resend entry, and the typed code is gone from it.

Take a question with key "Q1", a typed OTP of "482913" and a userAns whose key is "K7". Under the present lines, tapping resend turns the entry for "Q1" into an answer with key "K7" and resendEligibleSpecified set to true. If the server refuses the resend, the alert closes and that entry remains. The input probably still displays "482913", since nothing on this path touches the adapter. The next tap on Done then either fails validation on "K7" or submits another resend request, and in neither case does "482913" reach the server. Under the new lines the entry for "Q1" still has key "482913" after the failure, so Done works with the code that the user typed.

The second case is a resend before anything has been typed. Today the map gains an entry for "Q1", so after a failed resend the question counts as answered although the user has entered nothing. With the change, the map still has no entry for "Q1", and the question is treated as unanswered, which is the truth.

I fix this by keeping the resend entry out of answerHashMap altogether. A small private function, buildResendAnswers, copies the stored answers into a new HashMap, places the resend entry in that copy and returns it. otpResend then hands the copy to hitCRValidateAnswer. The copy has the same contents that the shared map has today after one resend, namely the other stored answers plus the flagged entry, so the server gets the same request for the same state of the form.

The obvious alternative is to remember the old entry and put it back when the request fails. That needs the observer to know whether it serves a resend or a normal submit, and it has to cover every unsuccessful outcome, including the 401 branch and a request that never delivers a response. It also has to tell "there was an old answer" apart from "there was none". Never writing to the map avoids all of these cases, because there is nothing to undo.

For hitCRValidateAnswer I add a parameter whose default value is answerHashMap. The Done path can then keep calling it without an argument and still sends the stored answers, while a resend supplies its own set. The parameter has the same HashMap type that validateAnswerCr already accepts, so the view model needs no change. The signature of otpResend also stays as it is, because it overrides a QuestionnaireCallback method and the adapter depends on it.

The copy is shallow, so the AnswerChoice objects of the other questions are shared between both maps. That is safe for the resend question itself, because its entry in the copy is a fresh object and the stored one is never modified. It would only matter if validateAnswerCr changed the objects it receives. It probably only reads them to build the request, but that is worth a quick check. The present code already hands over the same objects, so sharing them adds no new risk.

One further effect concerns repeated resends. Today, if a resend for one question fails and the user then resends for a second question, the first flagged entry is still in the map and goes out again. With a new copy for each call, only the question that the user tapped carries the resend flag. This follows from the same cause and is the behaviour one would expect.

A test should type an OTP, trigger otpResend, deliver an error status and then submit through Done, checking that the second call to validateAnswerCr carries the typed value without the resend flag. A second test should do the same with no typed OTP and expect the question to count as unanswered. A third should pin down the resend payload itself: the flagged entry with the key of userAns, next to the unchanged answers of the other questions. The comments on the map, on the submit and on the failure branch need new wording as well, because they describe who fills the map and what survives an error.

@@ -3,8 +3,10 @@
  * user's answers, checks them and submits them, then passes the outcome to the host activity. The
  * question set arrives either through setData before the view exists or from
  * getCRStatusOrQuestion, and is kept in crQuestionResponse. The list adapter reports each answer
- * back through the QuestionnaireCallback methods, which fill answerHashMap. Tapping Done runs
- * isValid and then hitCRValidateAnswer, which sends the held response and the map. A response with
+ * back through questionAnswerSelection, which fills answerHashMap. Tapping Done runs isValid and
+ * then hitCRValidateAnswer, which sends the held response and the map. An OTP resend goes through
+ * the same call with a one-off copy of the map, so a failed resend leaves the stored answers as
+ * they were. A response with
  * exp_status 103 replaces the list with new questions; any other successful response ends the flow
  * through FragCallBackInterface.onFormComplete.
  */
@@ -64,6 +66,8 @@
     /**
      * One answer per question key: a repeated answer overwrites the old one, a cleared input
      * removes it, and resetAdapter empties the whole map whenever a new question set is shown.
+     * Only what the user entered or chose is kept here; a resend request is never stored, see
+     * buildResendAnswers.
      */
     private val answerHashMap = HashMap<String, AnswerChoice>()
     /**
@@ -356,8 +360,12 @@
 
     /**
      * refresh Status from server after submit answer
-     */
-    private fun hitCRValidateAnswer() {
+     *
+     * Sends the stored answers unless the caller passes its own set, as otpResend does.
+     */
+    private fun hitCRValidateAnswer(
+        answers: HashMap<String, AnswerChoice> = answerHashMap
+    ) {
         // Does nothing while no question set or no data is held, so Done cannot send a request
         // before the first response has arrived.
         if (crQuestionResponse != null) {
@@ -370,7 +378,7 @@
                 fenlaNixProgressBarV2!!.show()
                 crMobileViewModel.validateAnswerCr(
                     crQuestionResponse!!,
-                    answerHashMap
+                    answers
                 )
                     .observe(
                         viewLifecycleOwner,
@@ -405,7 +413,8 @@
                                     )
                                 } else {
                                     // Unlike the first fetch, a failed submit offers no retry; the
-                                    // answers stay in the map, so the user can tap Done again.
+                                    // user's answers stay in the map, after a failed resend too,
+                                    // so the user can tap Done again.
                                     AlertDialogHelper.showMessageDialog(
                                         activity,
                                         "Alert",
@@ -428,20 +437,33 @@
 
     fun skipQuestion(questionKey: String, userAns: AnswerChoice) {}
     /**
-     * Stores a copy of userAns with its own key and resendEligibleSpecified set, replacing any
-     * typed OTP for that question, then submits at once without running isValid.
+     * Submits a resend request for this question at once, without running isValid. The stored
+     * answers are not touched, so a typed OTP is still there for Done if the resend fails.
      */
     override fun otpResend(
         questionKey: String,
         userAns: AnswerChoice
     ) {
+        hitCRValidateAnswer(buildResendAnswers(questionKey, userAns))
+    }
+
+    /**
+     * Returns a copy of the stored answers in which the given question holds a copy of userAns
+     * with its own key and resendEligibleSpecified set. The copy serves a single request;
+     * answerHashMap itself stays as it is.
+     */
+    private fun buildResendAnswers(
+        questionKey: String,
+        userAns: AnswerChoice
+    ): HashMap<String, AnswerChoice> {
         val answer = AnswerChoice()
         answer.answerChoiceText = userAns.answerChoiceText
         answer.answerChoiceId = userAns.answerChoiceId
         answer.key = userAns.key
         answer.resendEligibleSpecified = true
-        answerHashMap[questionKey] = answer
-        hitCRValidateAnswer()
+        val resendAnswers = HashMap<String, AnswerChoice>(answerHashMap)
+        resendAnswers[questionKey] = answer
+        return resendAnswers
     }
 
     /**
